The enrollment log gives callers a page of sign-up records and four server counters with no stated meaning. Nobody can ask how many loaded records are in a given status, what their amounts come to, or which records they are, without working it out from raw text on each screen.

We want the log's own model to answer this for any set of loaded records, including several pages gathered together. Amounts that are missing or not numeric must be reported, not silently dropped from the total. Existing getters and the mapping of the server's answer must stay as they are.

The model today is a faithful mirror of the server's answer and nothing more. A sign-up record carries its status as plain text in statusName and its amount as plain text in fanfeimoney, and each has a getter that returns the text untouched. That is enough to paint one row, but not to say anything about a group of rows, such as how many people are in one status or what their amounts add up to.

The four counters do not fill that gap. They are called num1 to num4, and nothing in their declarations says which status, if any, each one stands for. They are also boxed and may be null. They are the server's figures over whatever range it chooses, probably the whole log and not the loaded rows, so I should not tie a local breakdown to them or try to reconcile the two.

The need is therefore a breakdown computed from the records themselves: one entry per status with a record count and an amount total, plus a way to pull out the records of one status. Both depend only on statusName and fanfeimoney, so they belong next to those fields. If each screen did it separately, each would make its own choice about a missing status or an amount that does not parse.

The main design question is what the breakdown takes as input. A method on ListDTO reading its own data field would look natural, but it would cover a single page only. WorkerRecordFragment and EnterMembersActivity both add each answer's records to a list of their own, so what the user has in front of them may span several answers. A static method that accepts a list of records serves that gathered list and a single page equally well, and one entry point is easier to keep right than two.

Statuses should be grouped by exact text. The row is coloured by that same text, so trimming it or mapping variants together here could put two differently coloured rows under one heading. A fixed set of known statuses would be worse: I know only the one example in the comment, and a new server value would have nowhere to go. Grouping on whatever text arrives needs no upkeep.

A record without status_name leaves statusName null, and such records still have to be counted, or the entries would not add up to the number of records passed in. LinkedHashMap accepts a null key, so they share one entry whose name is null. An empty string stays separate from null, because the server sent something different in each case. The selecting method follows the same rule, so asking for null returns exactly the records behind that entry.

Order matters to anyone who shows the result. A plain HashMap would return statuses in an order that has nothing to do with the screen. With LinkedHashMap the entries follow the first appearance of each status in the records, so the breakdown reads in the same direction as the list, and appending a further page can add entries at the end without moving the earlier ones.

Amounts need more care. The field is documented as text kept exactly as the server sends it, so I leave it and its getter alone and add a separate numeric reading. BigDecimal is the right type for money: a value such as 0.10 summed as a double drifts, while a decimal sum stays exact. Surrounding spaces are trimmed before parsing, since they do not change the amount.

Text that is not a number must not break the breakdown, and it must not pass as zero either. Treating it as zero would give a total that looks complete when it is not. The numeric reading returns null for a missing, empty or non-numeric amount, and each entry counts how many of its records were left out for that reason. A screen can then show the total with confidence or mark it as partial.

Take three records: the first with status 入职 and amount "500.00", the second with status 入职 and amount "1,200", the third with no status and amount " 300 ". Today a caller gets only those strings and a null from the getters. With the breakdown, the first entry is 入职 with a count of 2, an amount of 500.00 and one skipped amount, because BigDecimal rejects the comma. The second entry has a null name, a count of 1, an amount of 300 and nothing skipped.

On the same three records, selecting by 入职 returns the first two in their original order, selecting by null returns the third, and selecting by a status that nobody has returns an empty list. If the list passed in is itself null, as happens when the server omits it, both methods return an empty list, because no records simply means no groups. Neither method alters the list it is given; each result is a fresh ArrayList.

Gson fills these classes from their fields, so I add no field to ListDTO or to the record class. The summary is a type of its own that no mapped class holds, so it cannot turn into an expected key. Its constructor and its accumulating method are private, which leaves callers with a read-only object. Nothing is stored between calls either, so a breakdown taken before another page arrives is not refreshed, and a screen has to ask again after appending.

Some comments need to follow. The opening description should say that the breakdown is worked out locally and is not part of the answer, otherwise someone may look for it in the JSON. The counters' comment should state that the two sets of figures are independent. The notes on the amount and on the status should point to the numeric reading and to how a missing status is grouped. Existing getters keep their names, types and results.

A test should parse a small answer through Gson and pin down the grouping, the order of first appearance, the null-status entry, and that the counts add up to the number of records. It should cover "500.00", "1,200", an empty string and an absent amount, checking both the total and the skipped count. Joining two pages that share a status should give one entry for it, and fanfeimoney should still come back as the exact text sent.

@@ -2,16 +2,22 @@
  * Maps the enrollment-log answer: result and msg form the envelope, data.count holds four header
  * counters and data.list.data the page of sign-up records. Records are reached as
  * getData().getList().getData(), and every level can be null when the server omits it. Counters
- * and ids are boxed Integers, so absent values stay null instead of turning into 0.
+ * and ids are boxed Integers, so absent values stay null instead of turning into 0. The breakdown
+ * by status is worked out here from loaded records; it is not part of the answer.
  */
 package com.calvotra.agent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The enrollment log: four header counters and one page of sign-up records.
+ * The enrollment log: four header counters and one page of sign-up records. Loaded records can be
+ * summed up and picked out by status.
  */
 public class WorkerRecordNewBean {
 
@@ -52,7 +58,8 @@
 
             /**
              * Boxed, so each counter is null when its key is missing; unboxing one into an int or
-             * doing arithmetic on it then throws NullPointerException.
+             * doing arithmetic on it then throws NullPointerException. These are the server's own
+             * figures; ListDTO.summarizeByStatus() does not use them.
              */
             private Integer num1;
             private Integer num2;
@@ -82,6 +89,42 @@
 
             public List<DataDTO> getData() {
                 return data;
+            }
+
+            /**
+             * Breaks records down by status; they may come from one page or from several. There is
+             * one entry per status_name, in order of first appearance, and records without a
+             * status share an entry whose name is null.
+             */
+            public static List<StatusSummary> summarizeByStatus(List<DataDTO> records) {
+                Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+                if (records != null) {
+                    for (DataDTO item : records) {
+                        StatusSummary summary = summaries.get(item.getStatusName());
+                        if (summary == null) {
+                            summary = new StatusSummary(item.getStatusName());
+                            summaries.put(item.getStatusName(), summary);
+                        }
+                        summary.add(item);
+                    }
+                }
+                return new ArrayList<>(summaries.values());
+            }
+
+            /**
+             * The records with exactly this status, in their original order; null picks those
+             * without a status.
+             */
+            public static List<DataDTO> filterByStatus(List<DataDTO> records, String status) {
+                List<DataDTO> matches = new ArrayList<>();
+                if (records != null) {
+                    for (DataDTO item : records) {
+                        if (item.hasStatus(status)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -98,7 +141,8 @@
                 private String mobile;
                 private String city;
                 /**
-                 * Amount kept as text exactly as the server sends it.
+                 * Amount kept as text exactly as the server sends it; getFanfeiAmount() reads it
+                 * as a number.
                  */
                 private String fanfeimoney;
                 private String zhaopinname;
@@ -106,7 +150,8 @@
                 @SerializedName("update_time")
                 private String updateTime;
                 /**
-                 * Plain text; a record without status_name leaves null.
+                 * Plain text; a record without status_name leaves null, which the breakdown by
+                 * status treats as a group of its own.
                  */
                 @SerializedName("status_name")
                 private String statusName;
@@ -143,6 +188,20 @@
                     return fanfeimoney;
                 }
 
+                /**
+                 * The amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getFanfeiAmount() {
+                    if (fanfeimoney == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(fanfeimoney.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getZhaopinname() {
                     return zhaopinname;
                 }
@@ -159,6 +218,13 @@
                     return statusName;
                 }
 
+                /**
+                 * Compares the exact text; null matches a record without a status.
+                 */
+                public boolean hasStatus(String status) {
+                    return statusName == null ? status == null : statusName.equals(status);
+                }
+
                 public String getAgeNum() {
                     return ageNum;
                 }
@@ -167,6 +233,50 @@
                     return v10GongyouServiceTag;
                 }
             }
+
+            /**
+             * The records of one status: how many there are and what their amounts add up to.
+             */
+            public static class StatusSummary {
+
+                private final String statusName;
+                private int count;
+                private BigDecimal amount = BigDecimal.ZERO;
+                /**
+                 * Records whose amount is missing or not numeric; amount leaves them out.
+                 */
+                private int skippedAmounts;
+
+                private StatusSummary(String statusName) {
+                    this.statusName = statusName;
+                }
+
+                private void add(DataDTO item) {
+                    count++;
+                    BigDecimal itemAmount = item.getFanfeiAmount();
+                    if (itemAmount == null) {
+                        skippedAmounts++;
+                    } else {
+                        amount = amount.add(itemAmount);
+                    }
+                }
+
+                public String getStatusName() {
+                    return statusName;
+                }
+
+                public int getCount() {
+                    return count;
+                }
+
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                public int getSkippedAmounts() {
+                    return skippedAmounts;
+                }
+            }
         }
     }
 }
